When a stadium row comes back with the wrong scroll offset, nothing in the log tells us why. The nested list's scroll state is saved and restored under the adapter position, and neither step leaves a trace. The worst case is a holder that has no adapter position: its state silently goes under a key that belongs to no row. Please make that case show up in the log every time, and make ordinary saves and restores traceable when debug logging is switched on for this screen. Scroll behaviour and keys must stay as they are.

The two window callbacks hand the nested list to nestedRecyclerViewScrollKeeper: the attach callback calls restoreState and the detach callback calls saveState. Both build the key from bindingAdapterPosition.toString() at the moment of the call. Neither records the key, so a row that appears at the wrong offset gives no hint whether the save or the restore went astray.

The position is also not always a real one. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder has been removed or invalidated, and a detach is a likely moment for that. The present code turns the value into the string "-1" and passes it on like any other key. Every holder in that state therefore uses the same key, while the row it used to show gets no save under its own position. Nothing fails, so the only symptom is an offset that seems to be lost at random.

I want two levels of reporting. A missing position is unusual and explains a lost offset directly, so it deserves a warning that is always written. An ordinary save or restore happens each time a row enters or leaves the window, which is far too often for an unconditional message. That case goes out at debug level, and only when Log.isLoggable says that DEBUG is enabled for the tag. The tag is StatisticStadiums, 17 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Two examples show the difference. Suppose a row at position 3 with 6 stadiums is detached at a horizontal offset of 240. Today saveState receives key "3" and the log stays empty. Afterwards saveState still receives "3", and with debug enabled the log has "Saving scroll state, key=3, scrollOffset=240, itemCount=6". If the same holder has lost its position before the detach, saveState receives "-1" both today and afterwards, but now a warning reads "Saving scroll state without an adapter position, key=-1, scrollOffset=240, itemCount=6".

The details differ on purpose between the two directions. On save, the offset is the value at stake, so I log computeHorizontalScrollOffset together with the item count. On restore, I leave the offset out, because RecyclerView applies restored layout state in a later layout pass, and a number read inside the callback would mislead. The item count is the useful fact there: zero means that the inner adapter has nothing to scroll yet. I take it from stadiumListAdapter.itemCount, which any RecyclerView adapter provides.

Skipping the keeper when the position is NO_POSITION is the obvious alternative, and it may turn out to be the right fix later. I am not doing it now, because it changes what the keeper stores, and how the keeper treats such a key still has to be checked. The warning first shows how often the case occurs. I also prefer one small private helper to separate Log calls in each callback, since the rule for choosing the level should exist only once. The helper is inline and takes the details as a lambda, so the offset is not computed when no message is written.

Each callback now reads bindingAdapterPosition once into a local value and uses it for both the message and the key. That guarantees that the logged key is the one the keeper receives. The key string, the RecyclerView argument and the number of keeper calls stay the same, so the only thing a caller can notice is the log output.

A test should pin down the keeper calls first: key "3" for a holder at position 3, and key "-1" for one without a position, in both directions. It should then check that a missing position yields a warning even with debug disabled, and that an ordinary position yields no message until debug is enabled. These checks need a real or simulated Android environment, because they depend on android.util.Log and on an attached RecyclerView.

@@ -6,7 +6,9 @@
  */
 package org.melvorix.special_event.impl.statistic.presentation.adapters.content.stadiums.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.ui_common.viewcomponents.recycler.NestedRecyclerViewScrollKeeper
 import org.melvorix.ui_common.viewcomponents.recycler.decorators.SpacingItemDecoration
@@ -16,6 +18,25 @@
 import wd3.StadiumUiModel
 import xd3.StatisticStadiumClickListener
 import xj.Dimens
+
+private const val LOG_TAG = "StatisticStadiums"
+
+/**
+ * Reports one save or restore of a nested list's scroll state. A holder without an adapter
+ * position is always reported, because all such holders share one key. The ordinary case is
+ * reported only when DEBUG is enabled for [LOG_TAG]. [details] is evaluated only if a message
+ * is written.
+ */
+private inline fun logScrollState(action: String, keyPosition: Int, details: () -> String) {
+    if (keyPosition == RecyclerView.NO_POSITION) {
+        Log.w(
+            LOG_TAG,
+            "$action scroll state without an adapter position, key=$keyPosition, ${details()}"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$action scroll state, key=$keyPosition, ${details()}")
+    }
+}
 
 fun statisticStadiumsAdapterDelegate(
     nestedRecyclerViewScrollKeeper: NestedRecyclerViewScrollKeeper,
@@ -51,17 +72,27 @@
 
     // Scroll position of the nested list is kept per adapter position
     onViewAttachedToWindow {
+        val keyPosition = bindingAdapterPosition
+        // The offset is left out: restored state is applied only in a later layout pass.
+        logScrollState(action = "Restoring", keyPosition = keyPosition) {
+            "itemCount=${stadiumListAdapter.itemCount}"
+        }
         nestedRecyclerViewScrollKeeper.restoreState(
-            key = bindingAdapterPosition.toString(),
+            key = keyPosition.toString(),
             recyclerView = binding.recyclerView
         )
     }
 
     onViewDetachedFromWindow {
+        val keyPosition = bindingAdapterPosition
+        logScrollState(action = "Saving", keyPosition = keyPosition) {
+            "scrollOffset=${binding.recyclerView.computeHorizontalScrollOffset()}, " +
+                "itemCount=${stadiumListAdapter.itemCount}"
+        }
         // The key is the position string, so a holder reused at another position restores that
         // position's state.
         nestedRecyclerViewScrollKeeper.saveState(
-            key = bindingAdapterPosition.toString(),
+            key = keyPosition.toString(),
             recyclerView = binding.recyclerView
         )
     }
